The tool tip and the history of a respiration reading are hard to use. The tool tip is documented as multi-line, yet it repeats the three list columns on one line without labels, and a reading without a note shows the word "null". The history prints the hour as "0705" and leaves the user to compare revisions by eye.

The tool tip should show the date and hour, rate and note on labelled lines, fold long notes and leave out whatever is missing. The history should print "07:05" and show the former value beside each value a revision changed. The list columns must stay as they are.

A reading describes itself in three places: the list row, the tool tip and the history row. The list row is in good order. The other two fall short in different ways, and I treat them together because they serve the same purpose: letting someone understand a reading without opening it or doing detective work.

The tool tip comes first. Its comment promises multi-line text, but the method joins the entries of getListText with three spaces after each. Hovering therefore repeats what the row already says, with no label and no date. Since getListText puts getNote() into its third entry unchanged, string concatenation turns an absent note into the word "null". The loop also calls getListText seven times for three entries, four times in the condition and three times in the body. That is wasteful, but it is only a side issue.

Take a reading at 7 h 5 min with a rate of 18 and no note. Today the tool tip is "07:05   18   null   ", trailing blanks included. With the new method it has two lines: the HEURE label followed by the date and "07:05", then the FREQUENCE label followed by 18. There is no third line, because there is no note to show.

I build the tool tip from the fields instead of from getListText. Splitting the list text again would tie the tool tip to the column order, and it still could not supply the date, which the list leaves out. The labels HEURE, FREQUENCE and NOTE are already in the class, so I need no new translated text. That matters, because a new message key would also need an entry in the message files, and I want this to stay within the class.

A value that is absent simply produces no line. The stored time can be cleared through setTimeVitalSignCalendar, so the tool tip reads it through getTimeVitalSignCalendar and skips the line when the result is null. The rate is checked in the same way. A note of blanks only yields no words and so no line, which is better than a label followed by nothing. A rate of 0 is a real value and still appears.

Notes are free text, so one can be far wider than a comfortable tool tip. I fold them at 60 characters, on blanks where possible, and indent the further lines so that they clearly belong to the note. Line ends typed by the user are kept as breaks, although empty lines disappear. A single word longer than 60 characters is cut into pieces, otherwise one unbroken string would defeat the folding. The label and the indent do not count towards the 60, which keeps the folding independent of the language of the labels.

The history has two problems. The smaller one is the hour: getHistoryText pads hour and minute to two digits but puts nothing between them, so 7 h 5 min appears as "0705" after the date, while the list shows "07:05" for the same reading. The cause is that the padding expression is written out twice, and only one copy has the colon. I move it into one helper used by the list, the tool tip and the history, so the forms cannot drift apart again. The date prefix and its ": " separator stay the same in the history.

The larger problem is that each history row gives only the values of its own revision. If a rate is corrected from 16 to 18, the row says "18" and nothing marks that cell as the one that changed; the user has to look at the neighbouring row and compare every column. With the new text the cell reads "16 -> 18", while the untouched cells stay plain. The hour in that row goes from ending in "0705" to ending in "07:05".

To do this I separate the plain values of a revision from the text shown. The existing body becomes a private method that returns the four plain values, and getHistoryText compares them with the plain values of the previous revision. Comparing plain values matters: if I compared the finished history texts, each revision would fetch the one before it, all the way down the chain, and cells that already contain an arrow would be compared with each other.

I could have prefixed changed cells with a mark, or added a column listing the changes. A mark says that something changed but not from what, so the user still has to search for the older row. A new column needs a translated heading and alters the size of the array, which a history view probably relies on. Writing the former value into the cell keeps four values in the same order, and I state that shared order in the comment of getHistoryColumns.

Some comparisons need care. An absent note and an empty one mean the same to a reader, so I treat them as equal, and I ignore blanks around a value. An unchanged cell returns the current value exactly as it is, which means an unchanged absent note is still null in the array. When a note is added or removed, the empty side appears as "-", so the arrow never hangs next to nothing. A long former note is cut at a blank to at most 40 characters including the dots, since the older row holds it in full; the current value is never shortened.

The previous revision comes from getPreviousModificationEntry, which the class already offers. I skip the call for a reading without an id, because it has not been stored and so has nothing to compare with. For the first revision the method probably returns null, and the instanceof test then leaves the plain values alone. The price is a lookup in the database each time the history text is requested for a stored reading. Histories of a single reading are probably short, so I accept that, but it should be checked that the view does not ask for the whole array once per cell.

The list text must not move at all. Its first entry is still hour, colon and minute from the same padding, and the rate and the note are still taken as before, including a null note. Printed reports read the time through getTimeVitalSignCalendar, which keeps its behaviour, so I expect no effect there.

Tests should pin the tool tip of a reading with no note, one with a cleared time, and one whose note needs folding, contains a typed line break or holds a word of more than 60 characters. For the history they should cover a first revision, a changed rate, a note going from null to empty and a note being added, and check that the array always has four entries. One assertion on the list text at 7 h 5 min guards the shared hour format. Expected labels should come from the same messages and not be typed into the test, since they depend on the language.

@@ -7,13 +7,22 @@
 import ca.ralvivio.dossier.hibernate.base.BaseFrequencyDAO;
 import ca.ralvivio.dossier.hibernate.dao.ModificationEntryDAO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
 
 /**
  * Groups respiration frequency vital signs.
+ * <p>
+ * A reading describes itself in three ways: a short row for the list, a labelled
+ * tool tip on several lines, and a row for the history view in which the values
+ * changed by a revision are shown next to the former ones.
+ * </p>
  *
  * @see ca.ralvivio.dossier.hibernate.base.BaseFrequency
  */
@@ -29,6 +38,20 @@
 	private static final String NOTE = Messages.getString("Frequency.NOTE"); //$NON-NLS-1$
 	private static final String _RESPIRATION = Messages.getString("Frequency._RESPIRATION"); //$NON-NLS-1$
 	private static final long serialVersionUID = 1L;
+	/** Longest piece of text on one tool tip line, label and indent not counted. */
+	private static final int TOOL_TIP_WIDTH = 60;
+	/** Starts the further lines of a value that takes more than one tool tip line. */
+	private static final String TOOL_TIP_INDENT = "    "; //$NON-NLS-1$
+	/** Characters that end a line in a typed note. */
+	private static final String LINE_ENDS = "\r\n"; //$NON-NLS-1$
+	/** Longest former value shown in the history view, ellipsis included. */
+	private static final int FORMER_VALUE_WIDTH = 40;
+	/** Ends a former value that was shortened. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	/** Stands between the former and the current value in the history view. */
+	private static final String CHANGE_ARROW = " -> "; //$NON-NLS-1$
+	/** Stands for the empty side of a change in the history view. */
+	private static final String NO_VALUE = "-"; //$NON-NLS-1$
 	private int modifiedStatus;
 
 	/*[CONSTRUCTOR MARKER BEGIN]*/
@@ -102,6 +125,28 @@
 		} //end if date != null
 	}
 
+	/**
+	 * Formats the hour of a reading. The list, the tool tip and the history view
+	 * all show the hour this way.
+	 * @param date the date and hour of the reading
+	 * @return hours and minutes, 7 h 5 min being given as "07:05"
+	 */
+	private static String formatHour(Calendar date) {
+		return formatTwoDigits(date.get(Calendar.HOUR_OF_DAY))
+			+ ":" //$NON-NLS-1$
+			+ formatTwoDigits(date.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Pads a number to two digits.
+	 * @param value a number from 0 to 99
+	 * @return the number on two digits
+	 */
+	private static String formatTwoDigits(int value) {
+		// Adding 100 and keeping characters 1-2 pads to two digits: 7 gives "107", shown as "07".
+		return Integer.toString(value + 100).substring(1, 3);
+	}
+
 	public Object getNext() {
 		return getNextFrequency();
 	}
@@ -111,15 +156,86 @@
 	}
 	/**
 	 *  Gets the multi-line tool tip text for this object.
+	 *  The date and hour, the respiration and the note each start a labelled line.
+	 *  A value that is missing has no line, and a long note is folded.
 	 *
 	 *  @return a string containing the tool tip text
 	 */
 	public String getToolTipText() {
-		String ret = ""; //$NON-NLS-1$
-		for (int i = 0; i < getListText().length; i++) {
-			ret += getListText()[i] + "   "; //$NON-NLS-1$
-		}
-		return ret;
+		StringBuffer toolTip = new StringBuffer();
+		Calendar date = getTimeVitalSignCalendar();
+		if (date != null) {
+			appendToolTipValue(
+				toolTip,
+				HEURE,
+				DateUtil.dtoc(date) + " " + formatHour(date)); //$NON-NLS-1$
+		} //end if date != null
+		if (getRespiration() != null) {
+			appendToolTipValue(toolTip, FREQUENCE, getRespiration().toString());
+		} //end if respiration != null
+		appendToolTipValue(toolTip, NOTE, getNote());
+		return toolTip.toString();
+	}
+
+	/**
+	 * Adds a labelled value to the tool tip, on as many lines as it needs.
+	 * Nothing is added, not even the label, when the value holds no text.
+	 * @param toolTip the tool tip built so far
+	 * @param label the label of the value
+	 * @param value the value to add, may be <code>null</code>
+	 */
+	private static void appendToolTipValue(StringBuffer toolTip, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		Iterator lines = foldText(value, TOOL_TIP_WIDTH).iterator();
+		if (!lines.hasNext()) {
+			return;
+		}
+		if (toolTip.length() > 0) {
+			toolTip.append('\n');
+		}
+		toolTip.append(label).append(": ").append(lines.next()); //$NON-NLS-1$
+		while (lines.hasNext()) {
+			toolTip.append('\n').append(TOOL_TIP_INDENT).append(lines.next());
+		}
+	}
+
+	/**
+	 * Folds a text on its blanks. Line ends in the text are kept as breaks, but
+	 * empty lines are dropped.
+	 * @param text the text to fold
+	 * @param width the longest line allowed
+	 * @return the lines as strings, an empty list if the text is blank
+	 */
+	private static List foldText(String text, int width) {
+		List lines = new ArrayList();
+		StringTokenizer typedLines = new StringTokenizer(text, LINE_ENDS);
+		while (typedLines.hasMoreTokens()) {
+			StringBuffer line = new StringBuffer();
+			StringTokenizer words = new StringTokenizer(typedLines.nextToken());
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+					lines.add(line.toString());
+					line = new StringBuffer();
+				}
+				// Only a word that is too long for a whole line is cut, and it always starts on
+				// a fresh line.
+				while (word.length() > width) {
+					lines.add(word.substring(0, width));
+					word = word.substring(width);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -128,12 +244,7 @@
 	public String[] getListText() {
 		String[] ret = new String[3];
 		Calendar date = DateUtil.getDateFromLong(getTimeVitalSign());
-		// Adding 100 and keeping characters 1-2 pads to two digits: 7 h 5 min gives "107" and
-		// "105", shown as "07:05".
-		ret[0] =
-			Integer.toString(date.get(Calendar.HOUR_OF_DAY) + 100).substring(1, 3)
-				+ ":" //$NON-NLS-1$
-				+ Integer.toString(date.get(Calendar.MINUTE) + 100).substring(1, 3);
+		ret[0] = formatHour(date);
 		ret[1] = getRespiration().toString();
 		ret[2] = getNote();
 		return ret;
@@ -253,6 +364,7 @@
 
 	/**
 	 * Gets the naming of the columns that are relevant for the history view.
+	 * The order is the one of the values given by {@link #getHistoryText()}.
 	 * @return string array of size relevant to the history view
 	 */
 	public String[] getHistoryColumns() {
@@ -262,21 +374,75 @@
 
 	/**
 	 * Gets values of the different columns that are relevant for the history view.
+	 * A value that differs from the previous revision is preceded by the former
+	 * one, as in "16 -> 18". The other values are given alone.
 	 * @return string array that is of the proper size and is composed of
 	 * non-duplicated values.
 	 */
 	public String[] getHistoryText() {
+		String[] ret = getRevisionText();
+		// Without an id this reading is not stored yet, so there is no revision to compare with.
+		if (getId() != null) {
+			IHistoryItem previous = getPreviousModificationEntry();
+			if (previous instanceof Frequency) {
+				// The plain values are compared, not the history text of the previous revision,
+				// which would look up its own previous revision in turn.
+				String[] former = ((Frequency) previous).getRevisionText();
+				for (int i = 0; i < ret.length; i++) {
+					ret[i] = describeChange(former[i], ret[i]);
+				}
+			}
+		} //end if id != null
+		return ret;
+	}
+
+	/**
+	 * Gets the plain values of this revision, in the order of the history columns.
+	 * @return the values, without any comparison with another revision
+	 */
+	private String[] getRevisionText() {
 		Calendar date = DateUtil.getDateFromLong(getTimeVitalSign());
 
-		// Hour and minute are padded like the list text but not separated: 7 h 5 min gives "0705"
-		// after the date.
-		String time =
-			DateUtil.dtoc(date)
-				+ ": " //$NON-NLS-1$
-				+ Integer.toString(date.get(Calendar.HOUR_OF_DAY) + 100).substring(1, 3)
-				+ Integer.toString(date.get(Calendar.MINUTE) + 100).substring(1, 3);
+		String time = DateUtil.dtoc(date) + ": " + formatHour(date); //$NON-NLS-1$
 		String ret[] = { getPatient().getName(), getRespiration().toString(), time, getNote()};
 		return ret;
+	}
+
+	/**
+	 * Describes a value of the history view against its former value.
+	 * A missing value and a blank one are the same, and blanks around a value
+	 * do not count as a change.
+	 * @param former the value in the previous revision, may be <code>null</code>
+	 * @param current the value in this revision, may be <code>null</code>
+	 * @return the current value as it is if nothing changed, otherwise the former
+	 * value followed by the current one
+	 */
+	private static String describeChange(String former, String current) {
+		String before = (former == null) ? "" : former.trim(); //$NON-NLS-1$
+		String after = (current == null) ? "" : current.trim(); //$NON-NLS-1$
+		if (before.equals(after)) {
+			return current;
+		}
+		return (before.length() == 0 ? NO_VALUE : shortenFormerValue(before))
+			+ CHANGE_ARROW
+			+ (after.length() == 0 ? NO_VALUE : after);
+	}
+
+	/**
+	 * Shortens a former value, which the previous revision shows in full.
+	 * @param value the former value, without blanks around it
+	 * @return the value, cut on a blank if possible when it is too long
+	 */
+	private static String shortenFormerValue(String value) {
+		if (value.length() <= FORMER_VALUE_WIDTH) {
+			return value;
+		}
+		int end = FORMER_VALUE_WIDTH - ELLIPSIS.length();
+		int blank = value.lastIndexOf(' ', end);
+		if (blank > 0) {
+			end = blank;
+		}
+		return value.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
